When a dynamic length field is built, its BYTEPOSITION, BITPOSITION and OFFSET are narrowed without any check. A number too large for the object silently turns into a different, often negative one, and whoever decodes data with it gets wrong positions and no hint why.

Such numbers, and negative ones, should be reported through the same error handling that already covers missing elements. The report should name the element, the number found and the allowed range, and the affected value should stay at its default. Numbers that fit must be taken over exactly as today.

The build step copies three numbers out of the ODX data: the byte position and bit position of the object that holds the item count, and the offset of the field. All three are cast on assignment. The byte position and the offset come from an XmlUnsignedInt through getLongValue and are cast to int, while the bit position is cast to byte. None of these casts looks at the value first, so anything outside the smaller type is changed rather than refused.

The existing comment beside the byte position admits this: values above 2147483647 become negative, and 4294967295 gives -1. The comment on the offset says the same narrowing applies there. That describes the behaviour honestly, but it leaves the user of the object with a number that never stood in the data. A negative byte position is at least suspicious; other results look perfectly ordinary.

The bit position is the worst of the three in that respect. A BITPOSITION of 200 is stored as -56, which somebody might notice, but 256 is stored as 0. Zero is a sensible bit position, so nothing downstream could tell that the data is broken. Decoding would then probably read the item count from the wrong bits and go on with a wrong number of items, far away from the actual cause.

What makes this a gap and not a deliberate choice is the treatment of absent elements. If BYTEPOSITION or OFFSET is missing, the code calls DBErrHandler.reportWithElement with the owning element, the name of the affected member, and the numbers 11 and 57362. So the build already has a way to say that a member could not be filled. An unusable number deserves the same route, because the member cannot be filled correctly in that case either.

I therefore want each of the three reads to hold the number as a long, compare it with the largest value that can be stored, and assign only when it fits. Otherwise the same handler is called with the same element, the same member name and the same two numbers. Only the text differs, since " object could not be determined." would send the reader looking for a missing element that is in fact there.

The text should carry what is needed to find the fault: the element name, the number as read, and the range. For a BYTEPOSITION of 4294967295 it becomes " BYTEPOSITION 4294967295 is not in the range 0 to 2147483647." The leading blank matches the texts used beside it. Under the present lines the same input produces no report and a member value of -1; under the new ones it produces this report, and the member is not assigned at all.

An alternative is to clamp to the maximum. I reject it, because 2147483647 is just as invented as -1 and only looks more deliberate. Widening the members to long is another option, but they belong to a different class whose readers probably expect the current types, so the effect would spread well beyond this build step. Math.toIntExact would detect the overflow, yet it throws ArithmeticException, which does not fit the reporting used here, accepts negative numbers, and does nothing for the byte case.

For the bit position I have to choose a limit. A tighter one, 0 to 7, is tempting, since a position inside a byte cannot go further. But values from 8 to 127 are stored unchanged today, and refusing them would be a judgement on the data model and not a repair of the cast. I stay with Byte.MAX_VALUE: it marks exactly where the stored value stops matching the one in the data. A stricter rule can be decided separately by lowering one constant.

The lower bound needs a thought too. An unsigned type should never deliver a negative number, but whether that is enforced probably depends on whether the document is validated when it is read. Checking for zero or more costs nothing and keeps the stated range true. The consequence is that a negative number, which the present casts would pass on or wrap, is now reported as well. That belongs to the wanted outcome, so I treat it as part of the same rule.

The comparison itself is the same in all three places, so it goes into one small private method, and the text into another. I keep the handler calls at the three sites instead of hiding them in a shared method, because the element handed over is determineNumberOfItems for two of them and dynamicLengthField for the third. That way each call has the same argument types as the one for the missing element right next to it, and no assumption about a wider parameter type is necessary.

Order and optionality stay as they are. BITPOSITION is still read only when isSetBITPOSITION says it is present, and its absence still is no error. The offset is still read when DETERMINENUMBEROFITEMS is missing. Whether the handler raises a BuildException or merely records the problem is its own affair and still has to be checked there; either way an unusable number gets the same treatment as a missing BYTEPOSITION or OFFSET. If it returns normally, the member keeps its default and the build goes on with the next value.

For callers the method signature does not move. In2sDOPLoader hands loadDbObject two flags and a context, and that call compiles as before. What it can notice is a report, and a default in place of a wrapped number, for data that was misread until now. I want the Javadoc to say so, on the class, on the build parameter and on the return value, and the comments that describe the narrowing have to change because they would no longer be true.

A test should pin both edges of each range. For the byte position and the offset, 2147483647 must arrive unchanged, and 2147483648, which currently turns into -2147483648, must cause a report naming OFFSET or BYTEPOSITION. For the bit position, 127 must be kept and 128 reported, with 256 as a further case because it currently becomes a harmless-looking 0. Besides that, an absent BITPOSITION must remain silent, and a missing OFFSET must still give the old text, so that the two kinds of fault stay distinguishable.

@@ -14,13 +14,22 @@
 /**
  * Builds In2sDbDynamicLengthField objects from DYNAMICLENGTHFIELD data and caches them per
  * resolution context.
+ * <p>
+ * The positions and the offset are taken over only if the MCD-Object can hold them unchanged. Any
+ * other number is reported and the affected member keeps its default.
  */
 public abstract class In2sDbDynamicLengthField_OB {
+	/** Largest byte position or offset that is taken over. Both are stored as int. */
+	private static final long MAX_BYTE_POSITION = Integer.MAX_VALUE;
+
+	/** Largest bit position that is taken over. It is stored as byte. */
+	private static final long MAX_BIT_POSITION = Byte.MAX_VALUE;
+
 	/**
 	 * Fills the data of the MCD-Object with the content of the build process.
 	 * 
 	 * @param dlf
-	 * 				the current MCD-Object
+	 * 				the current MCD-Object, members without a usable value keep their default
 	 * @param cache_it
 	 * 				first cache flag, passed on to the object cache and nested builds
 	 * @param cache_verbose
@@ -61,25 +70,46 @@
 
 			final XmlUnsignedInt bytePosition= determineNumberOfItems.xgetBYTEPOSITION();
 			if (bytePosition != null) {
-				// The unsigned 32-bit value is narrowed to int. Values above 2147483647 become
-				// negative, for example 4294967295 gives -1.
-				dlf.myBytePosOfDOP = (int) bytePosition.getLongValue();
+				// The data holds an unsigned 32-bit value, the object an int. A value that does not
+				// fit is reported instead of being wrapped, and myBytePosOfDOP keeps its default.
+				final long value = bytePosition.getLongValue();
+				if (isInRange(value, MAX_BYTE_POSITION)) {
+					dlf.myBytePosOfDOP = (int) value;
+				} else {
+					DBErrHandler.reportWithElement(dlf, determineNumberOfItems, "myBytePosOfDOP", 11,
+													57362,
+													outOfRangeText("BYTEPOSITION", value, MAX_BYTE_POSITION));
+				}
 			} else 
 				DBErrHandler.reportWithElement(dlf, determineNumberOfItems, "myBytePosOfDOP", 11, 
 													57362, 
 													" object could not be determined.");
 			if (determineNumberOfItems.isSetBITPOSITION()) {
-				// BITPOSITION is optional. When it is absent, myBitPosOfDOP keeps its default.
-				dlf.myBitPosOfDOP = (byte) determineNumberOfItems.getBITPOSITION();
+				// BITPOSITION is optional. When it is absent, myBitPosOfDOP keeps its default. The
+				// same goes for a value that does not fit into a byte, but that one is reported.
+				final long value = determineNumberOfItems.getBITPOSITION();
+				if (isInRange(value, MAX_BIT_POSITION)) {
+					dlf.myBitPosOfDOP = (byte) value;
+				} else {
+					DBErrHandler.reportWithElement(dlf, determineNumberOfItems, "myBitPosOfDOP", 11,
+													57362,
+													outOfRangeText("BITPOSITION", value, MAX_BIT_POSITION));
+				}
 			}
 		} else 
 			DBErrHandler.reportWithElement(dlf, dynamicLengthField, "myDynLengthDOP", 11, 57362, " object could not be determined.");
 
-		// OFFSET is read even when DETERMINENUMBEROFITEMS is missing. The same int narrowing as
+		// OFFSET is read even when DETERMINENUMBEROFITEMS is missing. The same range check as for
 		// the byte position applies.
 		final XmlUnsignedInt bytePosition= dynamicLengthField.xgetOFFSET();
 		if (bytePosition != null) {
-			dlf.myOffset = (int) bytePosition.getLongValue();
+			final long value = bytePosition.getLongValue();
+			if (isInRange(value, MAX_BYTE_POSITION)) {
+				dlf.myOffset = (int) value;
+			} else {
+				DBErrHandler.reportWithElement(dlf, dynamicLengthField, "myOffset", 11, 57362,
+												outOfRangeText("OFFSET", value, MAX_BYTE_POSITION));
+			}
 		} else 
 			DBErrHandler.reportWithElement(dlf, dynamicLengthField, "myOffset", 11, 57362, " object could not be determined.");
 	}
@@ -93,7 +123,7 @@
 	 * 				second cache flag, passed on to the object cache and nested builds
 	 * @param context
 	 * 				the resolution context
-	 * @return the MCD-Object
+	 * @return the MCD-Object, a position or offset that was reported as out of range has its default
 	 * 
 	 * @throws BuildException
 	 */
@@ -128,4 +158,32 @@
 			return (In2sDbDynamicLengthField) target;
 		}
 	}
+
+	/**
+	 * Tells whether a number from the ODX data can be stored without changing its value.
+	 * 
+	 * @param value
+	 * 				the number as read
+	 * @param max
+	 * 				the largest number that can be stored
+	 * @return true if the number lies between 0 and max, both included
+	 */
+	private static boolean isInRange(final long value, final long max) {
+		return (value >= 0) && (value <= max);
+	}
+
+	/**
+	 * Builds the report text for a number that cannot be stored.
+	 * 
+	 * @param name
+	 * 				the name of the element that holds the number
+	 * @param value
+	 * 				the number as read
+	 * @param max
+	 * 				the largest number that can be stored
+	 * @return the text, starting with a blank like the other report texts
+	 */
+	private static String outOfRangeText(final String name, final long value, final long max) {
+		return " " + name + " " + value + " is not in the range 0 to " + max + ".";
+	}
 }
